Long internal notes take over the review screen. Every note body is always shown in full, so one lengthy note can push all the others off screen. The rows do nothing when tapped.

Screens that show this list should be able to limit note bodies to a chosen number of lines, ending in an ellipsis. Tapping a note should show its full text, and tapping again should shorten it. Each note keeps its own state while the list scrolls and views are recycled.

Screens that never ask for this must look and behave exactly as they do today.

Today the body of a note is bound with a single call that sets the trimmed text. Nothing else touches that TextView, so its line limit and ellipsizing come only from the item layout. The holder also looks up the `lt_internal_parent` LinearLayout, but only into a local variable that is thrown away. The row has a natural container, yet nothing is attached to it. A user has no way to shorten a long note, and a screen has no way to ask for shorter ones.

The feature I want is opt-in. The adapter gets a collapsed line count that starts at zero, and zero means off. A public setter lets the screen that builds the adapter choose a positive count. When the count is positive, each note body that the user has not expanded is capped at that many lines and ends with an ellipsis (`TextUtils.TruncateAt.END`). A tap anywhere on the row flips that note between the capped and the full body. I am not adding a constructor parameter, because the existing two-argument constructor must keep working unchanged. A setter also lets a screen turn the limit on or off later. The setter clamps negative values to zero, clears the expanded set, and calls `notifyDataSetChanged()`, because every visible row has to be bound again under the new limit.

The expanded state cannot live in the view holder, because holders are recycled. A note expanded at the top would turn up expanded again on some other note further down. Keying the state by adapter position also has a weakness: the list reference is shared with the caller, who may insert a note and shift every position by one. So I keep the expanded notes themselves in a set. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that it compares by identity. I cannot tell whether `ReviewInternalNote` overrides `equals`. With identity, two notes that happen to have equal fields still expand independently, and a mutable `hashCode` cannot strand an entry.

The toggle reads `getAdapterPosition()` at the moment of the click instead of capturing the bind-time position. It returns early on `RecyclerView.NO_POSITION`, and also when the position is beyond the list, which can happen briefly while a row is animating out. It then removes the note from the set, adds it if it was not there, and calls `notifyItemChanged(position)` so that only that row is bound again.

The file has no lambdas, so the click listener is an anonymous `View.OnClickListener` in the file's style. Rather than creating a new listener on every bind, I build one per holder in the holder's constructor. `NoteViewHolder` is an inner class, so that listener can call the adapter's toggle with `NoteViewHolder.this`. `parentLayout` becomes a real final field instead of a dead local, and the bind step attaches the listener only when collapsing is on.

The delicate part is keeping the off state identical to today. If I reset the body to `Integer.MAX_VALUE` lines and no ellipsis whenever collapsing is off, I would override any `maxLines` or `ellipsize` the item layout sets for `tv_notes`. That would be a visible change for every existing screen. Instead, the holder constructor records the layout's values before the adapter touches anything: `body.getMaxLines()`, `body.getEllipsize()` and `parentLayout.isClickable()`. With collapsing off, every bind restores exactly those values. A recycled row that was collapsed under an earlier setting therefore returns to what the layout asked for.

`getMaxLines()` returns -1 when the layout limits the body by height rather than by lines. Passing -1 back to `setMaxLines` would cap the text to nothing. So a non-positive recorded value is treated as no line cap, and `Integer.MAX_VALUE` is used in its place.

Clickability needs the same care. `setOnClickListener`, even with null, forces the view to clickable, which could add touch feedback or focus to rows that never had it. So in the off branch I clear the listener and then set clickable back to the recorded default. The row then behaves as it does now: it is probably not clickable, since nothing has ever listened to it. In the on branch the listener makes the row clickable, which is what the feature needs.

Example one: a note whose trimmed body wraps to twelve lines, on a screen that never calls the setter. Today it shows twelve lines with whatever limits the layout carries. Afterwards the count is still zero, the else branch puts back the layout's own `maxLines`, ellipsize and clickability, and the note shows exactly the same twelve lines. Tapping it still does nothing.

Example two: the same note after the screen calls the setter with 3. The note is not in the expanded set, so the body gets `setMaxLines(3)` with an end ellipsis and shows three lines followed by "…". A tap adds the note to the set, and the row is bound again with `Integer.MAX_VALUE` lines and no ellipsis, showing all twelve. A second tap removes it and brings back three lines. A two-line note under the same setting looks the same in both states, since the cap is never reached; the tap only toggles invisible state, which is harmless. Calling the setter with -5 behaves the same as calling it with 0.

Nothing else in the bind changes: the name, the date formatting and the initials tile with its hashed tint come before or after the new block as they do now. The class comment at the top describes only the name, body, date and tile. I will leave it alone, since collapsing is an option the screen turns on, and document the option on the setter and on the new fields instead. The new code needs `android.text.TextUtils` and the three `java.util` imports.

A Robolectric test should pin down the following. With the default count, the body's `maxLines` and ellipsize equal what the inflated layout gave, and the row's clickability is unchanged. With a count of 3, a bound body reports three max lines and `TruncateAt.END`. Clicking the row and binding again gives `Integer.MAX_VALUE` and null. Clicking again returns three lines. Expanding the note at position 0, scrolling so its holder is reused for another note, and binding that note must show it collapsed. Turning the count back to 0 must restore the layout's values on every row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.pack.rallio.R;
 import com.welleren.mvp.mvp.model.Review.InternalNotes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternalNotesAdapter extends RecyclerView.Adapter<InternalNotesAdapter.NoteViewHolder> {
 
@@ -36,12 +40,50 @@
     private TypedArray colors;
     private int defaultColor;
 
+    /**
+     * Number of body lines shown while a note is collapsed. Zero turns collapsing off, and each
+     * body then keeps whatever line limit the item layout gives it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Notes the user has expanded by tapping them, kept by identity so that two notes with equal
+     * content are still told apart.
+     */
+    private final Set<InternalNotes.ReviewInternalNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<InternalNotes.ReviewInternalNote, Boolean>());
+
     public InternalNotesAdapter(List<InternalNotes.ReviewInternalNote> notes, Context context) {
         this.notes = notes;
 
         colors = context.getResources().obtainTypedArray(R.array.letter_tile_colors);
         defaultColor = ContextCompat.getColor(context, R.color.r_blue);
 
+    }
+
+    /**
+     * Limits each note body to the given number of lines, ending in an ellipsis, until the note is
+     * tapped. Tapping a collapsed note shows its full body and tapping it again collapses it. Pass
+     * zero or less to turn collapsing off, which is the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(lines, 0);
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(NoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return;
+        }
+
+        InternalNotes.ReviewInternalNote note = notes.get(position);
+        if (!expandedNotes.remove(note)) {
+            expandedNotes.add(note);
+        }
+        notifyItemChanged(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +95,21 @@
         holder.userName.setText(note.getUserName());
 
         holder.body.setText(note.getBody().trim());
+
+        // With collapsing on, a body the user has not expanded is cut to collapsedMaxLines lines
+        // and ends in an ellipsis, and tapping the row flips it. With collapsing off, the body and
+        // the row get back exactly what the item layout set.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedNotes.contains(note);
+            holder.body.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.parentLayout.setOnClickListener(holder.toggleListener);
+        } else {
+            holder.body.setMaxLines(holder.defaultBodyMaxLines > 0 ? holder.defaultBodyMaxLines : Integer.MAX_VALUE);
+            holder.body.setEllipsize(holder.defaultBodyEllipsize);
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(holder.defaultParentClickable);
+        }
 
         // The same UTC timestamp is formatted twice, once as "MMM d, yyyy" and once as "h:mm a" in
         // upper case, and the two are joined with a space.
@@ -104,6 +161,11 @@
         private final TextView body;
         private final TextView dateView;
         private final TextView initialsView;
+        private final LinearLayout parentLayout;
+        private final int defaultBodyMaxLines;
+        private final TextUtils.TruncateAt defaultBodyEllipsize;
+        private final boolean defaultParentClickable;
+        private final View.OnClickListener toggleListener;
 
         NoteViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +175,20 @@
             dateView = itemView.findViewById(R.id.tv_date);
             initialsView = itemView.findViewById(R.id.tv_initial_name);
 
-            LinearLayout parentLayout = itemView.findViewById(R.id.lt_internal_parent);
+            parentLayout = itemView.findViewById(R.id.lt_internal_parent);
+
+            // What the layout sets for the body and the row is what a note shows while collapsing
+            // is off, so it is kept here to be restored on every bind.
+            defaultBodyMaxLines = body.getMaxLines();
+            defaultBodyEllipsize = body.getEllipsize();
+            defaultParentClickable = parentLayout.isClickable();
+
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(NoteViewHolder.this);
+                }
+            };
 
         }
     }
